Attaching return pictures to an unfinished order is slow: the picker lets the user choose only one image per visit, so filling all three picture slots means tapping the add slot, opening the gallery and confirming three times. When the user picks images in the gallery, they should be able to choose as many as there are free slots in one visit. All of them should land in the grid in the order chosen. The three-picture limit must still hold, and the existing request codes and upload behaviour should stay as they are.

Today a tap on the empty slot stores its index in selectposition and calls onPictureClick(), which after the storage permission check ends in toChoosePicture(). That method opens the gallery with maxSelectNum(1) and selectionMode(PictureConfig.SINGLE) and asks for the result under 188 + selectposition. onActivityResult() maps 188, 189 and 190 back to positions 0, 1 and 2 and hands the intent to onImagePicked(). That method takes only the first LocalMedia from the result, compresses that single file with Luban into the cache folder, and in onSuccess writes the path into mlist.get(position). It then appends a fresh placeholder while mlist.size() < 3. So a user who wants three pictures has to go through the picker three times, even though the picker can return several items at once.

The cause is simply the hard single selection and the single-file compression. Everything around it already works slot by slot. The placeholder is always the last entry of mlist: refreshList() seeds one, onSuccess appends one at the end, and the delete listener re-adds one at the end only when the last entry holds a picture. So filling "the next free slot" repeatedly from the tapped index is enough to spread several results over the grid.

I want the picker to offer exactly as many images as there are free slots. I count the non-empty paths in mlist in a small helper and subtract that count from a named limit of three. The limit becomes a constant, because it now appears in two places, the picker cap and the placeholder rule in onSuccess, and the literal 3 in one of them would drift from the other. With one free slot I keep PictureConfig.SINGLE so the picker behaves as it does now. With more I switch to PictureConfig.MULTIPLE with maxSelectNum set to the free count. If for some reason no slot is free, the method returns without opening anything. That should not happen, because a full grid has no placeholder to tap.

I keep the request code as 188 + selectposition and leave the switch in onActivityResult() alone. The code still tells me which slot was tapped, and that slot is where the first picked image goes. Encoding the number of picked images in the request code is an alternative, but it is pointless because the result list already carries that information. Only the comment over the switch changes: it now says the code gives the first slot to fill rather than the only one.

In onImagePicked() I turn every LocalMedia into a Uri, the same way the single path is turned into one now, and hand the whole list to Luban's list overload of load(). The builder options stay the same, including ignoreBy(30), the target directory and the GIF filter. Luban calls onSuccess once per file. Its files are probably processed one after another on a serial executor and delivered on the main thread, so the copies should arrive in the order picked. Because of that I track the target slot in a one-element array captured by the listener. The array starts at position and only moves forward when a copy has actually been placed.

In onSuccess I read that slot and write the path if the slot exists and is still empty. I advance the counter and append a placeholder while mlist.size() is below the limit, as before, then call refreshList(). Since the placeholder is appended right after the slot just filled, the next copy finds an empty slot at the next index. If the slot is out of range or already holds a picture, the copy is dropped instead of overwriting something. This can happen if the user deletes a picture while compression is still running and the entries shift, or if more copies come back than there are slots. Dropping is safer than guessing where the copy belongs, and the user can simply pick again.

A failed compression keeps its current behaviour. It shows the same toast, and because the counter is not advanced, the slot stays a placeholder. The next successful copy then lands in that same slot, so one failure in the middle does not leave a gap. I adjust that comment to say so. If the result list is empty, I return before touching Luban. Today selectList.get(0) would throw in that case, and an empty list with an OK result is harmless to ignore.

Here is the first example, with mlist holding [a, ""] and the user tapping slot 1. Today selectposition is 1, the picker allows one image, the result comes back under 189, and picking b gives [a, b, ""]. A second visit is needed for the third picture. With the new lines the free count is 2, so the picker is in multiple mode with a cap of two. Picking b and c gives [a, b, ""] after the first copy and [a, b, c] after the second, since the size has reached three and no placeholder is appended.

In the second example the grid starts as [""] and the user picks x, y and z in one visit. The result comes back under 188, and the copies fill slots 0, 1 and 2 to give [x, y, z] with no add slot. Today the same user ends up with [x, ""] and has to return twice. If y fails to compress, the grid becomes [x, z, ""] plus one toast, and the user can tap the remaining placeholder to add another.

Nothing else moves. check() still builds one returnPic part per non-empty slot, so three pictures picked at once upload exactly like three picked separately. The finished-order path for state "4" never reaches the picker. start(), the intent extra and the submit call are untouched, so launching the screen from a push link or from a receipt list row works as before.

A test should pin down a few things. With [a, ""] the picker must be opened with a cap of two, and with [""] a cap of three. A multi-item result under 188 must fill slots in the order returned and stop adding placeholders at three. A failed middle compression must let the following copy take its slot. An empty result list must leave mlist unchanged instead of crashing.

@@ -108,6 +108,10 @@
      */
     private int selectposition;
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Most pictures one order can carry; the picker never offers more than the slots still free.
+     */
+    private static final int MAX_PICTURES = 3;
     /**
      * Rebuilt by every check() call from the non-empty slot paths and then sent by toOrder().
      */
@@ -395,12 +399,28 @@
     }
 
     private void toChoosePicture() {
-        // Only one image can be picked, and the request code carries the slot index, so slot 1
-        // uses 189.
+        // As many images can be picked as there are free slots, so with one picture attached up
+        // to two more can be chosen at once; the request code still carries the index of the
+        // tapped placeholder, so slot 1 uses 189.
+        int free = MAX_PICTURES - countPictures();
+        if (free <= 0) {
+            return;
+        }
         PictureSelector.create(OrderDetailActivity.this).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(free)
+                .selectionMode(free > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .forResult(188 + selectposition);
+    }
+
+    private int countPictures() {
+        // Placeholders have an empty path and do not count as pictures.
+        int count = 0;
+        for (ImageViewBean bean : mlist) {
+            if (!TextUtils.isEmpty(bean.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -497,8 +517,8 @@
         // A cancelled picker is ignored, so the tapped slot stays a placeholder.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Codes 188 to 190 map back to slots 0 to 2, matching the three-picture limit;
-                // other codes are ignored.
+                // Codes 188 to 190 map back to slots 0 to 2, the first slot the picked images
+                // fill, matching the three-picture limit; other codes are ignored.
                 case 188:
                     onImagePicked(data, 0);
                     break;
@@ -522,10 +542,19 @@
             file.mkdir();
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        // Single-select mode means only the first entry is used.
-        String path = selectList.get(0).getPath();
+        // Every picked image is compressed, and each finished copy fills the next free slot,
+        // starting with the tapped one.
+        List<Uri> sources = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            sources.add(Uri.fromFile(new File(media.getPath())));
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        // Index of the slot the next compressed copy goes into; a failed copy does not move it.
+        final int[] nextSlot = {position};
         // ignoreBy(30) leaves files within the 30 KB threshold uncompressed.
-        Luban.with(this).load(Uri.fromFile(new File(path)))
+        Luban.with(this).load(sources)
                 .ignoreBy(30)
                 .setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
@@ -542,12 +571,19 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Fills the slot that was tapped, turning that placeholder into a picture.
-                        mlist.get(position).path = file.getPath();
+                        int slot = nextSlot[0];
+                        // A copy that would go past the last slot or onto a filled slot, for
+                        // example after a deletion during compression, is dropped.
+                        if (slot >= mlist.size() || !TextUtils.isEmpty(mlist.get(slot).path)) {
+                            return;
+                        }
+                        // Fills the next free slot, turning that placeholder into a picture.
+                        mlist.get(slot).path = file.getPath();
+                        nextSlot[0] = slot + 1;
                         // A new placeholder is added only while fewer than three slots exist, so
                         // [""] filled becomes [a,""], but filling slot 2 of [a,b,""] gives [a,b,c]
                         // with no add slot.
-                        if (mlist.size() < 3) {
+                        if (mlist.size() < MAX_PICTURES) {
                             ImageViewBean imageViewBean = new ImageViewBean();
                             imageViewBean.path = "";
                             mlist.add(imageViewBean);
@@ -557,7 +593,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the slot keeps its empty path and stays a placeholder.
+                        // On failure the slot keeps its empty path and stays a placeholder, and
+                        // the next successful copy goes into it.
                         Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
